The success screen works out each argument's changed flag in three near-identical blocks. Each block repeats the same rule with its own hand-written masks (14/112/896) and codes (4/2, 32/16, 256/128). That is easy to get wrong when an argument is added or reordered. I want the rule stated once, with every argument producing exactly the same flags and composer calls as today.

Today `ProfessionalAreasSuccessScreen` starts a restart group and then builds `i12` in three steps, one per argument. Each step first checks whether the caller already supplied flags for that argument's three-bit slot in `i11`. If it did not, the step asks the composer whether the argument changed and ORs in the slot's "changed" or "unchanged" code. The three blocks differ only in the slot position and in one detail: `function0` is compared with `changedInstance` while the strings use `changed`. The first block is also shaped differently from the other two, folding `i11` into the same expression. The mask and code for each slot are plain literals, so nothing ties 112 to 32/16 or 896 to 256/128 except the reader's arithmetic.

I want one private static helper that takes the composer, the argument, whether to compare by instance, the caller flags and the slot index. It shifts by three bits per slot and returns the slot's code, or zero when the caller already set bits there. The method body then becomes `i11` ORed with three helper calls.

I considered passing a precomputed boolean into a simpler helper, but that would not be safe. `changed` and `changedInstance` record the value in the composer, so they must run only when the slot's caller bits are zero, exactly as the current `if` guards ensure. Passing the argument and letting the helper call the composer keeps that laziness. Java evaluates the operands of `|` left to right, so the composer is still consulted for `str`, then `str2`, then `function0`, in the same order as now. The `731`/`146` skip test stays as it is, and so does the shift by 6 that forwards `function0`'s bits to `CloseButtonContainer`, because both depend on the same slot layout the helper encodes.

The shifts reproduce the old literals. For slot 1, 14<<3 is 112, 4<<3 is 32 and 2<<3 is 16. For slot 2, 14<<6 is 896, 4<<6 is 256 and 2<<6 is 128. Take `i11` = 0 with `str` changed, `str2` unchanged and the same `function0`. The old lines give 4|16|128 = 148. The new lines give 0|4|16|128 = 148, so the body runs. Now take `i11` = 4. The old code keeps 4 without calling `changed(str)` and then adds 16 and 128 for 148. The helper returns zero for slot 0 because 4 & 14 is nonzero, skips the composer call, and the total is again 148. When all three are unchanged and `i11` is 0, both versions yield 146, and the body is skipped if the composer is skipping.

The comment that explained 4/2 and said 32/16 and 256/128 work the same "below" no longer matches, so that explanation moves onto the helper, and a short comment at the call site names the slot of each argument. A test should drive the screen once, then recompose with identical strings and callback and check that the content lambda is not re-invoked. It should also check that changing only `str2` re-runs the body.

@@ -19,21 +19,12 @@
 
 public final class ProfessionalAreasSuccessFragmentKt {
     public static final void ProfessionalAreasSuccessScreen(final String str, final String str2, final Function0 function0, Composer composer, final int i11) {
-        int i12;
         Composer composerImplStartRestartGroup = composer.startRestartGroup(998516669);
-        if ((i11 & 14) == 0) {
-            // If the caller passed no flags for str, the composer compares it: 4 means changed, 2
-            // unchanged; 32/16 and 256/128 play the same role for str2 and function0 below.
-            i12 = (composerImplStartRestartGroup.changed(str) ? 4 : 2) | i11;
-        } else {
-            i12 = i11;
-        }
-        if ((i11 & 112) == 0) {
-            i12 |= composerImplStartRestartGroup.changed(str2) ? 32 : 16;
-        }
-        if ((i11 & 896) == 0) {
-            i12 |= composerImplStartRestartGroup.changedInstance(function0) ? 256 : 128;
-        }
+        // str, str2 and function0 occupy slots 0, 1 and 2 of the flags; see argumentFlags.
+        int i12 = i11
+                | argumentFlags(composerImplStartRestartGroup, str, false, i11, 0)
+                | argumentFlags(composerImplStartRestartGroup, str2, false, i11, 1)
+                | argumentFlags(composerImplStartRestartGroup, function0, true, i11, 2);
         // 146 is 2+16+128, the unchanged code for all three arguments, so the body runs unless
         // every argument is unchanged and the composer is skipping.
         if ((i12 & 731) != 146 || !composerImplStartRestartGroup.getSkipping()) {
@@ -48,4 +39,18 @@
             scopeUpdateScopeEndRestartGroup.updateScope(new ProfessionalAreasSuccessFragmentKt$ProfessionalAreasSuccessScreen$2(i11, function0, str, str2));
         }
     }
+
+    /*
+     * Flags for the argument in the given three-bit slot. If the caller passed no flags for that
+     * slot, the composer compares the argument (by instance when asked): 4 means changed, 2
+     * unchanged, both shifted into the slot. Otherwise the caller's flags stand and 0 is returned.
+     */
+    private static int argumentFlags(Composer composer, Object argument, boolean byInstance, int i11, int slot) {
+        int shift = slot * 3;
+        if ((i11 & (14 << shift)) != 0) {
+            return 0;
+        }
+        boolean changed = byInstance ? composer.changedInstance(argument) : composer.changed(argument);
+        return (changed ? 4 : 2) << shift;
+    }
 }
